Replying to a comment from the goods detail list has no feedback beyond a toast. Pressing the send button with an empty box still posts an empty reply to the server. The button stays active while the request is running, so impatient taps post the same reply several times. After a successful reply, the typed text stays in the box and the row does not show what was sent.

Wanted:
- A blank reply is refused with a short hint and no request is made.
- The button cannot be pressed again until the answer arrives.
- On success, the row shows the sent reply and the input is emptied.

Tapping a row makes its `rl_replay` box visible and attaches a click handler to `bt_replay`. That handler always builds a new `ReplayAsyncTask` and executes it. The task captures `et_replay.getText().toString().trim()` as `answer` in its field initializer and posts it as `content`, with nothing checking it first. A row whose box is left empty therefore posts `"content":""` under code 1034. Whatever the server does with that, the client has no reason to send it.

The button is also never disabled. Every tap before `onPostExecute` runs creates and executes another task, so one reply can be posted twice or more. On success, `onPostExecute` only toasts the message and sets `layout` invisible. The typed text stays in the EditText, and the row's `txt_answer` keeps its old content. The user has to reload the screen to see that the reply took.

I check for blank input in the button handler, before the task is constructed. The check uses the same `TextUtils.isEmpty` on the trimmed text that the task would send, so whitespace-only input counts as blank. It shows a hint toast and returns. Checking in `onPreExecute` would be later than needed and would still construct the task. Checking in `doInBackground` would mean a network-style round trip just to say "empty".

After the check passes, the handler disables that button and starts the task. `onPostExecute` re-enables it on every path: a null `Common` (no network, non-2xx response, or bad JSON) and both server codes. Otherwise a failure would leave the button dead.

Which views to update needs care, because the adapter already keeps its row state in fields that the last row tap overwrites. If I stored the button in a field on row tap, this sequence would go wrong:
- tap row A,
- tap row B,
- press A's still-visible button.

The task would then re-enable B's button and A's would stay disabled. So the button handler itself writes its own `bt_replay` into a new `bt_send` field, and the row's `txt_answer` (found once on row tap into a final local) into `tv_answer`, right before it constructs the task. The task copies `bt_send`, `tv_answer` and `et_replay` into its own fields in the initializer, the same way it already captures `answer`. A second row's tap during the request then cannot redirect these updates.

`et_replay` and `commentId` keep their existing last-row-tap behaviour. I do not touch that; it is a separate weakness.

On code 1, the task also sets `answerView` to the exact `answer` it posted and empties the input with `getText().clear()`. Other codes keep the current behaviour: toast the server message, leave the box and the text alone, and now re-enable the button. The displayed reply lives only in the row view. `mlist` is not updated, so a rebind of that row shows the old data until the list is reloaded. The second avatar also stays as it was. Updating the model would need setters on `DetailComment` that this adapter does not use today, so I leave that out.

Examples:
- Box holds `"   "`. Today the tap posts `content` as the empty string. After the change it shows "请输入回复内容" and no task runs.
- Box holds `"  谢谢  "` and the server answers `{"resCode":1,"resMsg":"ok"}`. Today the toast shows "ok", the box hides, the text `"  谢谢  "` stays in the input, and `txt_answer` is unchanged. After the change the same toast and hide happen, and also the button goes disabled during the call and enabled again afterwards, `txt_answer` reads "谢谢", and the input is empty.
- `getAPNType` returns -1. `common` is null, the network toast shows, and the button comes back enabled.

The file header describes the tap-to-send flow and the fields that hold the last row. I update it to mention the blank check, the disabled button, the success update and the two new fields.

A test should pin down four things:
- Blank or whitespace-only input never starts a task.
- The button is disabled between the press and `onPostExecute` on all three outcome paths.
- On code 1 the row text equals the trimmed reply and the input is emptied.
- A row tapped during a pending request is not the one updated.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of comments to rows that show the commenter's avatar, name, text, date and, when a
  * reply exists, the second avatar and the reply text. Tapping a row reveals that row's reply box.
- * Tapping its button then starts ReplayAsyncTask, which posts the typed text, the stored "id" and
+ * Tapping its button with blank text only shows a hint; otherwise the button is disabled and
+ * ReplayAsyncTask posts the typed text, the stored "id" and
  * the comment id as form-encoded JSON and turns the resCode/resMsg answer into a Common shown as a
- * toast. The adapter fields commentId, layout and et_replay hold the most recently tapped row, and
- * the task reads them, so a row tap must come before its button tap.
+ * toast. On success the sent text appears in that row and the input is cleared; the button is
+ * enabled again when the task ends. The adapter fields commentId, layout and et_replay hold the
+ * most recently tapped row, bt_send and tv_answer hold the row whose button was pressed, and the
+ * task reads them, so a row tap must come before its button tap.
  */
 package com.dm.xiaoyuan666.adapter;
 
@@ -50,6 +53,9 @@
 	private Context c;
 	String img,commentId;
 	RelativeLayout layout;
+	// 最近一次按下的发送按钮及其所在行的回复文本，由任务在创建时记下
+	Button bt_send;
+	TextView tv_answer;
 	private ReplayAsyncTask replayasyncTask;
 
 	public GoodCommontAdapter(ArrayList<DetailComment> list, Context c) {
@@ -112,12 +118,22 @@
 				commentId = mlist.get(position).getId();
 				layout=(RelativeLayout) v.findViewById(R.id.rl_replay);
 				layout.setVisibility(View.VISIBLE);
-				Button bt_replay = (Button) v.findViewById(R.id.bt_replay);
+				final Button bt_replay = (Button) v.findViewById(R.id.bt_replay);
+				final TextView row_answer = (TextView) v.findViewById(R.id.txt_answer);
 				et_replay = (EditText) v.findViewById(R.id.et_replay);
 				bt_replay.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// 回复内容为空时不发请求，只提示用户
+						if (TextUtils.isEmpty(et_replay.getText().toString().trim())) {
+							Toast.makeText(c, "请输入回复内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// 请求返回前禁用按钮，避免重复提交
+						bt_replay.setEnabled(false);
+						bt_send = bt_replay;
+						tv_answer = row_answer;
 						replayasyncTask = new ReplayAsyncTask();
 						replayasyncTask.execute();
 					}
@@ -144,6 +160,13 @@
 		 * When the "USER" preferences hold no "id", an empty string is sent.
 		 */
 		String id = preferences.getString("id", "");
+		/**
+		 * The pressed button, its row's reply text and the input are captured here too, so that
+		 * tapping another row during the request does not change which views are updated.
+		 */
+		Button button = bt_send;
+		TextView answerView = tv_answer;
+		EditText input = et_replay;
 
 		@Override
 		protected void onPreExecute() {
@@ -207,16 +230,20 @@
 
 		@Override
 		protected void onPostExecute(Common common) {
-
+			// 无论成功与否，请求结束后恢复按钮
+			button.setEnabled(true);
 			if (common == null) {
 				Log.i("kyy", "网络不给力，请稍后重试");
 				Toast.makeText(c, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only code 1 hides the reply box (the one stored in layout by the last row tap);
-				// any other code just shows the server message.
+				// Only code 1 hides the reply box (the one stored in layout by the last row tap),
+				// shows the sent text in the row and clears the input; any other code just shows
+				// the server message.
 				if(common.getCode()==1){
 					Toast.makeText(c, common.getMessage(), Toast.LENGTH_SHORT).show();
 					layout.setVisibility(View.INVISIBLE);
+					answerView.setText(answer);
+					input.getText().clear();
 				}else {
 					Toast.makeText(c, common.getMessage(), Toast.LENGTH_SHORT).show();
 				}
